The exhibitor list can be narrowed by search, but not to the exhibitors the user has liked, so someone planning a visit has to scroll past everything else to find their picks. Let a screen ask for liked exhibitors only, in both the sectioned list and the flat booth list, and with or without an active search. Categories in which nothing is liked should not show an empty header. The choice should apply from the next refresh and stay until it is changed. It is off by default, and lists that never ask for it must contain exactly what they do today.

Three places decide which exhibitors get a row: the sectioned query fill, the sectioned search fill and the loop that builds the flat list. The query fill takes every id that GetUpperIdList returns for a category. The other two can drop an id, but only because it is missing from the search results. None of them asks about likes, so a screen that wants only the user's picks has no way to get them from this class.

The narrowing belongs where the ids are collected, not where a row is loaded. GetRowData could return null for an exhibitor that is not liked, but the row would still be counted and the view would be left with a hole in it. Filtering at collection means everything sized from the id lists follows without further work. It also has to cover all three fills, because the exhibitors screen builds one source with a "title" header field and one with an empty name, and an option that worked in only one of them would be a trap.

I make it a setting on the object and leave the constructor alone. The grouped or flat choice has to be fixed at construction because it determines which lists are created. This one touches no list layout, so it can change between refreshes, and existing constructor calls keep compiling. The setter only stores the value. Update already clears first and refills afterwards, so the next Update picks up the new value, and switching the option off brings the full list back. The list view calls Update in its own constructor, so setting the option before the view is built is enough for the first display.

The test itself is one small helper, PassesLikedOnly, which returns true at once when the option is off and otherwise asks UserProfileHelper.itemExists for a "like" on the exhibitor. With the option off there is no profile lookup during the fill and no id is dropped, which is what protects the current behaviour. The row's own Like mark probably rests on the same lookup, so filter and mark should agree; that is worth a quick check.

The sectioned query needs the most care. Today it skips a category when idList is empty, then copies idList whole. If I filtered after that test, a category with exhibitors but no likes would still get a header with nothing under it. So I build localList by filtering first and test its size instead. I fill a fresh list and do not remove entries from idList, since that list comes from the table and may be shared.

Take a category whose ids are "11", "12" and "13", with only "12" liked. Under the present lines numIds is 3 and localList holds all three. With the option on, localList holds just "12"; with it off, it holds the three in the same order. If none of them is liked, the present lines still add a section of three rows, while the new ones reach continue and add nothing, so rowDataIDs and sectionData stay aligned.

In the search fill the two conditions are joined, so an id must be both a hit and liked. If "11" and "12" are hits and only "12" is liked, resultList gets both today and only "12" with the option on. In the flat list the check sits right after the search check and before the location is read, so an exhibitor that is not liked contributes no row whatever its location string is. It should then also have no say in how the remaining rows are sorted, which seems right to me, though I still have to check it against the sort choice.

One limit is deliberate: unliking an exhibitor while the list is on screen does not remove its row until the next Update, just as other changes wait for a refresh. Tests should pin down the option off against today's ids and order, a category with some likes, a category with none, search combined with likes, the flat list with an unliked exhibitor, and turning the option on and off again across two updates. The header's child count also deserves an assertion, so that it matches the rows kept.

@@ -26,6 +26,11 @@
 	 * null, so every method must branch on this flag before touching them.
 	 */
 	protected boolean							bUseHeaders = false;
+	/**
+	 * When set, only exhibitors the user has liked get rows. Unlike bUseHeaders it may change at
+	 * any time, and it is read each time Update refills the lists.
+	 */
+	protected boolean							bLikedOnly = false;
 	
 	private final String 						tableName = "exhibitors";
 	private final String 						catType   = "categoryType";
@@ -46,6 +51,20 @@
 			rowDataList = new ArrayList<TableData>();
 			rowDataByLocList = new ArrayList<ListDataSource.ExhibitorListItem>();
 		}
+	}
+	
+	/**
+	 * Limits the list to exhibitors the user has liked, in both modes and also while searching.
+	 * The rows do not change until the next Update.
+	 */
+	public void SetLikedOnly(boolean likedOnly) {
+		bLikedOnly = likedOnly;
+	}
+	/**
+	 * Always true while the liked-only option is off, without a profile lookup.
+	 */
+	private boolean PassesLikedOnly(String idStr) {
+		return !bLikedOnly || UserProfileHelper.itemExists(tableName, "like", idStr);
 	}
 	
 	@Override
@@ -235,15 +254,17 @@
 			
 			table.clearSelector("type");
 
-			int numIds = idList.size();
-			// Empty categories get no header, and nothing is added to either list, which keeps
-			// sectionData and rowDataIDs index-aligned.
-			if (numIds == 0) {
+			ArrayList<String> localList = new ArrayList<String>();
+			for (int j = 0; j < idList.size(); j++) {
+				if (PassesLikedOnly(idList.get(j))) {
+					localList.add(idList.get(j));
+				}
+			}
+			// Categories left without rows get no header, and nothing is added to either list,
+			// which keeps sectionData and rowDataIDs index-aligned.
+			if (localList.size() == 0) {
 				continue;
 			}
-			
-			ArrayList<String> localList = new ArrayList<String>(idList);
-			Collections.copy(localList, idList);
 
 			rowDataIDs.add(localList);
 			
@@ -284,8 +305,9 @@
 			numIds = idList.size();
 			ArrayList <String> resultList = new ArrayList<String>();
 			for (j = 0; j < numIds; j++) {
-				// Keeps the category's id order and drops ids that are not in the search results.
-				if (IDInSearchResults(idList.get(j))) {
+				// Keeps the category's id order and drops ids that are not in the search results
+				// or that the liked-only option excludes.
+				if (IDInSearchResults(idList.get(j)) && PassesLikedOnly(idList.get(j))) {
 					resultList.add(idList.get(j));
 				}
 			}
@@ -458,6 +480,10 @@
 			if (isSearch && !IDInSearchResults(ids.get(i))) {
 				continue;
 			}
+			// The liked-only option applies with or without a search.
+			if (!PassesLikedOnly(ids.get(i))) {
+				continue;
+			}
 			String loc = locations.get(i);
 			// An exhibitor with no location still gets one row, with an empty location.
 			if (loc.length() == 0) {
